The casino bank only ever uses one chest. It checks the block below the game block first, then the four sides, and stops at the first chest it finds. Any other chests the owner places against the table are ignored. So a table with plenty of material spread over two chests still refuses bets it could easily pay. Winnings are also dropped on the floor when the first chest is full, even if a neighbouring chest has room.

Every chest touching the game block should count as one shared bank for checking cover, paying out and taking in losses. A table with a single chest should behave exactly as it does now.

Today `CasinoBank.of` walks a fixed list of positions: `core.below()`, then north, south, east and west. For each one it asks `containerAt` for an inventory. As soon as one answers, it builds a bank around that single `Container` and returns. Everything else the bank does works on that one inventory and nothing else: `count`, `covers`, `withdraw` and both `deposit` overloads. The bank also remembers where that chest sits in `at`, which is only used to decide where leftovers fall.

The weakness follows directly from the early return. An owner who runs out of space in one chest and puts a second one against the table gains nothing. `covers` only sums the first chest, so the slot machine, roulette, blackjack and arcade callers refuse bets that the owner's total stock could cover. `withdraw` can only pay out what that chest holds. `deposit` is worse in a quieter way. When the first chest is full, the comment says the overflow goes "por el suelo", and it really does: `Containers.dropItemStack` above the chest, with an empty chest sitting right beside it.

Here is a concrete case. The chest below holds 10 diamonds and the chest to the north holds 64. A slot machine asks `covers(diamond, 30)`. Right now `count` returns 10, so the answer is false and the player gets `bank_short`. With pooling, `count` returns 74 and the bet goes ahead. A later `withdraw(diamond, 30)` takes all 10 from the chest below and 20 from the north chest, and reports 30 as granted. A second case: the chest below has every slot filled with other items, and a loss of 5 diamonds comes in. Today all five are dropped above the lower chest. With pooling they land in the north chest.

I want the bank to be a list of inventories instead of one. I considered keeping a single `Container` field and wrapping the found chests in a compound container. Vanilla's pairing is built for exactly two halves of one chest, and the methods here already loop over slots by hand. So nesting those loops inside a loop over containers is the smallest honest way to do it. The list is stored with `List.copyOf`, so the bank cannot be changed after construction.

The scan order stays as it is: below, north, south, east, west. It now collects every hit instead of stopping at the first. That order matters because the first chest found is still the one whose position goes into `at`. For a table with one chest, then, overflow lands exactly where it lands today. It also sets the draining order for `withdraw` and the filling order for `deposit`, so the chest below stays the primary one. The method still returns null when no chest is found at all, as well as in all the existing cases: client side, no owner, tables not owned. The callers' null checks keep working unchanged.

Pooling creates a new hazard: counting the same inventory twice. The two halves of a vanilla double chest can never both be in the scan list, because no pair of the five positions is face-adjacent to each other. A block from another mod might expose the very same inventory object from two faces, though, and then `count` would double its contents and `covers` would promise money the bank does not have. So I skip a container that is identical, by reference, to one already collected. Reference identity is the right test. Two separate chests holding equal items are still two chests, and `equals` on containers would not mean anything useful anyway.

`count` simply sums over all containers. `covers` is unchanged in code, but it now means the bank as a whole can cover the bet, so its Spanish doc comment needs updating to match.

`withdraw` drains containers in list order and slot order, stopping once `left` reaches zero. It still returns `amount - left`, so a short bank still reports less than was asked, which is what callers rely on. I mark each container it visits with `setChanged`, and skip the rest once the request is covered. The old code called `setChanged` even when nothing moved. That difference is not visible to any caller.

The more careful decision is in `deposit(Level, ItemStack)`. The current method does two passes: first top up matching partial stacks, then place into empty slots. With several chests, the natural per-chest version would run both passes on chest one and then both on chest two. That would fill empty slots in the first chest while a half-full pile of the same item sits in the second. Instead I run the stacking pass across all chests first, then the empty-slot pass across all chests. That keeps piles together, the same way the single-chest code already prefers stacking. The room calculation, the `canPlaceItem` check and the placement arithmetic stay exactly as they are, just one loop level deeper and using each container's own `getMaxStackSize`.

The second overload, `deposit(Level, ItemStack, int)`, needs no change. It already cuts the amount into stack-sized pieces and hands each to the first overload, so it picks up pooling automatically.

The overflow guarantee stays: nothing is destroyed. Only the condition for dropping changes, from "this chest is full" to "every chest is full". Items still drop at `at`, which is now documented as the first chest found. I'll update both comments near the drop call so they no longer talk about a single chest, and update the class and method docs for the same reason.

There is one behaviour change that owners will notice, and it seems intended. Any non-mod inventory touching the table now joins the bank, not just the first one. `containerAt` already accepts any such block entity, barrels and hoppers included, and still excludes the mod's own blocks. That used to matter only for the first hit. Now a hopper on the side of a table with a chest below would also be drained or filled. That is consistent with the existing rule, but owners should know it.

Beyond the new fields, the pieces that change are: the `ArrayList` and `List` imports, the constructor signature (it is private, so no caller is affected), the collection loop in `of` plus a small identity helper, and the loop structure of `count`, `withdraw` and `deposit`. The public methods keep their names and signatures, and `refuse` and `ownerName` are untouched.

A test should pin down these cases:
- Two chests at different sides sum in `count`.
- `withdraw` takes from the chest below before the north chest and returns the full amount.
- `deposit` tops up a partial stack in the second chest before using an empty slot in the first.
- Overflow appears above the first chest only when every chest is full.
- The same container object offered from two positions is counted once.
- A single chest behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import com.zennotix.casino.config.CasinoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -18,25 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Acceso directo al cofre del dueño (un inventario pegado al bloque de juego).
+ * Acceso directo a los cofres del dueño (los inventarios pegados al bloque de juego).
  *
- * Las apuestas y los pagos se hacen transfiriendo objetos entre el jugador y este cofre.
+ * Todos los cofres que tocan el bloque forman una sola banca: las apuestas y los pagos se
+ * hacen transfiriendo objetos entre el jugador y esos cofres, como si fueran uno.
  */
 public final class CasinoBank {
 
-    private final Container container;
+    /** Los cofres en el orden en que se encontraron: debajo primero, luego los laterales. */
+    private final List<Container> containers;
+    /** Dónde está el primer cofre; ahí cae lo que no cabe. */
     private final BlockPos at;
     private final String ownerName;
 
-    private CasinoBank(final Container container, final BlockPos at, final String ownerName) {
-        this.container = container;
+    private CasinoBank(final List<Container> containers, final BlockPos at, final String ownerName) {
+        this.containers = List.copyOf(containers);
         this.at = at;
         this.ownerName = ownerName;
     }
 
     /**
-     * Busca el cofre del dueño alrededor del bloque de juego: debajo primero, luego los
-     * laterales.
+     * Reúne los cofres del dueño alrededor del bloque de juego: debajo primero, luego los
+     * laterales. Todos los que haya cuentan para la banca, no solo el primero.
      */
     @Nullable
     public static CasinoBank of(@Nullable final Level level, final BlockPos core, @Nullable final UUID owner, final String ownerName) {
@@ -50,15 +55,36 @@
                 core.below(), core.north(), core.south(), core.east(), core.west(),
         };
 
+        final List<Container> found = new ArrayList<>();
+        BlockPos first = null;
+
         for (final BlockPos pos : around) {
             final Container container = containerAt(level, pos);
 
-            if (container != null) {
-                return new CasinoBank(container, pos, ownerName);
-            }
-        }
-
-        return null;
+            // The same inventory reached from two sides must only count once, or the bank would
+            // claim to hold twice what it really has.
+            if (container == null || holdsSame(found, container)) {
+                continue;
+            }
+
+            if (first == null) {
+                first = pos;
+            }
+
+            found.add(container);
+        }
+
+        return found.isEmpty() ? null : new CasinoBank(found, first, ownerName);
+    }
+
+    private static boolean holdsSame(final List<Container> found, final Container container) {
+        for (final Container existing : found) {
+            if (existing == container) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -86,59 +112,72 @@
         return ownerName;
     }
 
-    /** Cuántos objetos de este tipo hay en el cofre. */
+    /** Cuántos objetos de este tipo hay entre todos los cofres. */
     public int count(final ItemStack template) {
         int total = 0;
 
-        for (int slot = 0; slot < container.getContainerSize(); ++slot) {
-            final ItemStack stack = container.getItem(slot);
-
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
-                total += stack.getCount();
+        for (final Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); ++slot) {
+                final ItemStack stack = container.getItem(slot);
+
+                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
+                    total += stack.getCount();
+                }
             }
         }
 
         return total;
     }
 
-    /** ¿Puede el cofre cubrir una apuesta antes de arrancar? */
+    /** ¿Pueden los cofres, juntos, cubrir una apuesta antes de arrancar? */
     public boolean covers(final ItemStack template, final int amount) {
         return amount <= 0 || count(template) >= amount;
     }
 
     /**
-     * Saca hasta `amount` objetos del cofre. Si faltan, saca los que haya.
+     * Saca hasta `amount` objetos de los cofres, vaciando uno tras otro. Si faltan, saca los
+     * que haya.
      *
      * @return los que realmente se pudieron sacar
      */
     public int withdraw(final ItemStack template, final int amount) {
         int left = amount;
 
-        // Slots are drained in order and the loop stops once the request is covered.
-        for (int slot = 0; slot < container.getContainerSize() && left > 0; ++slot) {
-            final ItemStack stack = container.getItem(slot);
-
-            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
-                continue;
-            }
-
-            final int take = Math.min(left, stack.getCount());
-            stack.shrink(take);
-            left -= take;
-
-            if (stack.isEmpty()) {
-                container.setItem(slot, ItemStack.EMPTY);
-            }
-        }
-
-        container.setChanged();
+        // Chests are drained in the order they were found (below first, then the sides), each
+        // one slot by slot, and the loops stop once the request is covered.
+        for (final Container container : containers) {
+            if (left <= 0) {
+                break;
+            }
+
+            for (int slot = 0; slot < container.getContainerSize() && left > 0; ++slot) {
+                final ItemStack stack = container.getItem(slot);
+
+                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                    continue;
+                }
+
+                final int take = Math.min(left, stack.getCount());
+                stack.shrink(take);
+                left -= take;
+
+                if (stack.isEmpty()) {
+                    container.setItem(slot, ItemStack.EMPTY);
+                }
+            }
+
+            container.setChanged();
+        }
 
         // May be less than asked; callers must check the result instead of assuming a full
         // withdrawal.
         return amount - left;
     }
 
-    /** Mete unos objetos en el cofre: primero apila, luego rellena huecos. */
+    /**
+     * Mete unos objetos en los cofres: primero apila en cualquiera de ellos, luego rellena
+     * huecos, siguiendo el orden en que se encontraron.
+     */
     public void deposit(final Level level, final ItemStack stack) {
         if (stack.isEmpty()) {
             return;
@@ -147,41 +186,49 @@
         // Works on a copy so the caller's stack is never changed.
         final ItemStack left = stack.copy();
 
-        for (int slot = 0; slot < container.getContainerSize() && !left.isEmpty(); ++slot) {
-            final ItemStack existing = container.getItem(slot);
-
-            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, left)) {
-                continue;
-            }
-
-            // Room is limited by both the item's stack size and the container's limit.
-            final int room = Math.min(existing.getMaxStackSize(), container.getMaxStackSize()) - existing.getCount();
-            final int move = Math.min(room, left.getCount());
-
-            if (move > 0) {
-                existing.grow(move);
+        // Partial piles in every chest are topped up before any empty slot is used, so the same
+        // item does not end up scattered across chests while piles elsewhere still have room.
+        for (final Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize() && !left.isEmpty(); ++slot) {
+                final ItemStack existing = container.getItem(slot);
+
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, left)) {
+                    continue;
+                }
+
+                // Room is limited by both the item's stack size and the container's limit.
+                final int room = Math.min(existing.getMaxStackSize(), container.getMaxStackSize()) - existing.getCount();
+                final int move = Math.min(room, left.getCount());
+
+                if (move > 0) {
+                    existing.grow(move);
+                    left.shrink(move);
+                }
+            }
+        }
+
+        for (final Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize() && !left.isEmpty(); ++slot) {
+                // Empty slots the container rejects for this item are skipped.
+                if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, left)) {
+                    continue;
+                }
+
+                final int move = Math.min(left.getCount(), Math.min(left.getMaxStackSize(), container.getMaxStackSize()));
+                final ItemStack placed = left.copy();
+                placed.setCount(move);
+                container.setItem(slot, placed);
                 left.shrink(move);
             }
         }
 
-        for (int slot = 0; slot < container.getContainerSize() && !left.isEmpty(); ++slot) {
-            // Empty slots the container rejects for this item are skipped.
-            if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, left)) {
-                continue;
-            }
-
-            final int move = Math.min(left.getCount(), Math.min(left.getMaxStackSize(), container.getMaxStackSize()));
-            final ItemStack placed = left.copy();
-            placed.setCount(move);
-            container.setItem(slot, placed);
-            left.shrink(move);
-        }
-
-        container.setChanged();
-
-        // Nunca destruye objetos: si el cofre está lleno, sobra por el suelo.
+        for (final Container container : containers) {
+            container.setChanged();
+        }
+
+        // Nunca destruye objetos: si todos los cofres están llenos, sobra por el suelo.
         if (!left.isEmpty()) {
-            // Leftovers drop just above the chest's block, centred on it.
+            // Leftovers drop just above the first chest found, centred on it.
             Containers.dropItemStack(level, at.getX() + 0.5D, at.getY() + 1.1D, at.getZ() + 0.5D, left);
         }
     }
